There is no way to clear a page's WebView cookies through CookieUtility. A caller that wants to end a session has to write an expired cookie itself, and it must guess the path and domain that the original was stored under. A wrong guess leaves the old cookie in place. Reading the cookies first does not help, because entries with an empty value or a value containing "=" are not returned. We want to remove one named cookie, or all named cookies, for a given domain and URL. Results of existing calls must stay the same.

The utility can write cookies into WebView and read them back, but it has no operation for taking them out. CookieManager has no call that deletes a single cookie by name. The normal route is to overwrite the cookie with one that has already expired. The header builder supports that, since its comment says that Expires becomes 1970 once a cookie has expired. What is missing is the knowledge of which cookie to overwrite.

That knowledge matters because a cookie is identified by its name, domain and path together. An expired cookie with the right name but another path is a different cookie, so the stored one survives. The string from webkitCookieManager.getCookie(url) contains only name and value pairs. Neither the utility nor its caller can therefore find out which domain or path a given entry was stored with.

The obvious shortcut is to loop over getCookies and write each result back with a max age of 0. I reject it for two reasons. First, the comment in its loop says that entries with an empty value, or a value containing "=", are skipped, so those cookies would never be removed. Second, the string gives no path, so whatever path a returned cookie carries cannot have come from WebView, and a cookie stored for a deeper path would be missed.

The other shortcut is CookieManager's own bulk removal. It clears cookies for every site, or session cookies for every site, which is far wider than one page. I want the scope to stay with the domain and url that the caller passes, in the same order as getCookies takes them.

So I try every place where the cookie could be. A cookie is sent to a URL when its path is "/", a parent directory of the URL path with or without the trailing slash, or the whole URL path. getMatchingPaths lists exactly those, in a set so that "/" does not appear twice. For each path, removeCookie writes one expired cookie with the given domain and one without any domain, which covers a cookie stored for the host alone. Expiring a cookie that does not exist has no effect, so the extra writes are harmless.

removeCookies needs the names, including those that getCookies leaves out. I move the fetching, splitting and trimming of the string into getCookieNodes, and both functions use it. getCookies still sees the same trimmed entries in the same order, and it still gets null when WebView holds nothing for the url, so its results do not change. removeCookies takes the text before the first "=" as the name and passes each distinct name to removeCookie.

Take a URL whose path is /writer/notice and a cookie string of "NISESSID=abc; appClientUuid=dG9r==". Today getCookies returns only NISESSID, because splitting the second entry on "=" gives four parts. With the new code getCookieNodes yields both entries, so removeCookies finds the names NISESSID and appClientUuid. The matching paths are "/", "/writer", "/writer/" and "/writer/notice". With two domain forms that makes eight expired cookies per name and sixteen in total. A NISESSID that was stored under "/writer" is hit by one of them, whereas a single write with "/" would miss it.

A few inputs need care. A URL without a path gives an empty string from encodedPath.orEmpty(), so only "/" is tried. I use encodedPath and not the decoded path, because a cookie path is compared in its encoded form. An entry with no "=", or with nothing before it, has no name that I can overwrite, so removeCookies passes over it and its comment says so. When WebView holds no cookie for the url, removeCookies returns at once.

Some limits remain. A cookie stored for a parent or sibling domain other than the one passed in is not touched, because the caller has not named that domain. HttpCookie rejects some names, for example those starting with "$", with an IllegalArgumentException, and removeCookie lets that through. Names with the "__Secure-" prefix probably need a Secure attribute on the overwriting cookie as well. The attribute order documented for the header builder does not include one, so that case still has to be checked on a device if the site uses such names.

A test should store one cookie under "/", one under a parent directory and one under the full path. It should then call removeCookies and check that getCookies returns null or an empty list for that URL. Another should store appClientUuid with the value "dG9r==" and check the raw cookie string after removal, because getCookies would hide a failure there. A third should remove one name and check that a second cookie is still returned. The existing tests already read NISESSID back through getCookies, and they should keep passing unmodified, which guards the shared splitting code.

@@ -1,5 +1,6 @@
 package jp.normerio.books.commons.android.util
 
+import android.net.Uri
 import android.webkit.CookieManager
 import java.net.HttpCookie
 import java.text.SimpleDateFormat
@@ -19,6 +20,37 @@
 
     fun setCookie(url: String, cookie: String) {
         webkitCookieManager.setCookie(url, cookie)
+    }
+
+    /**
+     * Expires every named cookie that WebView sends to url and that is stored for domain or for
+     * the host alone. Entries without a name are left alone.
+     */
+    fun removeCookies(domain: String, url: String) {
+        val cookieNodes = getCookieNodes(url) ?: return
+        cookieNodes.filter { it.indexOf("=") > 0 }
+                .map { it.substringBefore("=") }
+                .distinct()
+                .forEach { removeCookie(domain, url, it) }
+    }
+
+    /**
+     * Expires the cookie called name. WebView replaces a cookie only when name, domain and path all
+     * match, and it does not tell the domain or path of a stored cookie. So every path that matches
+     * url is tried, both with domain and without one.
+     */
+    fun removeCookie(domain: String, url: String, name: String) {
+        for (path in getMatchingPaths(url)) {
+            for (cookieDomain in listOf(domain, null)) {
+                val httpCookie = HttpCookie(name, "")
+                if (cookieDomain != null) {
+                    httpCookie.domain = cookieDomain
+                }
+                httpCookie.path = path
+                httpCookie.maxAge = 0
+                setCookie(url, httpCookie)
+            }
+        }
     }
 
     /**
@@ -60,18 +92,35 @@
     }
 
     /**
+     * Lists the cookie paths that match url: "/", each parent directory with and without its
+     * trailing slash, and the whole path.
+     */
+    private fun getMatchingPaths(url: String): Set<String> {
+        val urlPath = Uri.parse(url).encodedPath.orEmpty()
+        val paths = linkedSetOf("/")
+        for (i in 1 until urlPath.length) {
+            if (urlPath[i] == '/') {
+                paths.add(urlPath.substring(0, i))
+                paths.add(urlPath.substring(0, i + 1))
+            }
+        }
+        if (urlPath.isNotEmpty()) {
+            paths.add(urlPath)
+        }
+        return paths
+    }
+
+    /**
      * Returns null when WebView holds no cookie for url. It returns an empty list when no entry
      * parses.
      */
     fun getCookies(domain: String, url: String): List<HttpCookie>? {
         val list = ArrayList<HttpCookie>()
 
-        val cookie = webkitCookieManager.getCookie(url)
+        val cookieNodes = getCookieNodes(url)
 
-        if (cookie != null) {
-            val cookieNodeArray = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in cookieNodeArray.indices) {
-                val value = cookieNodeArray[i].trim { it <= ' ' }
+        if (cookieNodes != null) {
+            for (value in cookieNodes) {
                 // Entries with an empty value, or a value containing "=" (which does not split
                 // into exactly two parts), are skipped.
                 val valueArray = value.split("=".toRegex()).toTypedArray()
@@ -89,4 +138,15 @@
         }
         return null
     }
+
+    /**
+     * Splits the WebView cookie string for url into trimmed entries. Returns null when WebView
+     * holds no cookie for url.
+     */
+    private fun getCookieNodes(url: String): List<String>? {
+        val cookie = webkitCookieManager.getCookie(url) ?: return null
+        return cookie.split(";".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .map { node -> node.trim { it <= ' ' } }
+    }
 }
